The wall post can only carry the plain message text from the launching intent. A game screen that wants to point friends at the game cannot attach a link or give it a title. Optional link and link-title extras should be accepted, and posts without them should look exactly as they do now.

Right now onCreate reads a single extra, "facebookMessage", into a field. postToWall builds a Bundle with only a "message" entry before opening the stream.publish dialog. Nothing else from the intent reaches the post, so a caller has no way to attach the game's page to a score post. The stream.publish dialog already accepts a "link" parameter and a "name" parameter that titles the link, so the gap is on our side.

I will read two more optional extras, "facebookLink" and "facebookLinkName", into fields in onCreate, next to the message. postToWall then copies them into the parameters. I could widen postToWall to take the link as arguments instead. But postToWall is public and is called from onCreate, from Share and from the login listener's onComplete, always with the stored facebookMessage. Keeping the link in fields beside it means all three paths send the same attachment without touching their call sites. The existing signature also stays intact for anything else that may call it.

getStringExtra returns null for a missing extra, so each parameter goes in only when its value is non-null. The name is only meaningful as a title for a link, so I add it only inside the link check. A name without a link is ignored. Take an intent with message "I won 500 credits" and no other extras. Today the bundle holds just "message", and afterwards it holds the same, so the current CasinoKeno launch and the Robolectric screen test behave as before. If the intent also carries facebookLink set to the game's store page URL and facebookLinkName "Casino Keno", the bundle gains "link" and "name" with those values. If only facebookLinkName is supplied, the bundle still holds only "message".

A test should build the activity with both extras and check that the parameters passed to the dialog include them. A second case with only the message should check that no "link" or "name" key appears. No saved credentials or preference keys are involved, so stored sessions are unaffected.

@@ -30,6 +30,9 @@
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-credentials";
+	// Optional attachment, only sent when the launching intent supplies it.
+	private String facebookLink;
+	private String facebookLinkName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,9 @@
 		setContentView(R.layout.fba);
 		// Null when the launching intent carries no such extra.
 		facebookMessage = getIntent().getStringExtra("facebookMessage");
+		// Either extra may be absent; the post then carries the message alone.
+		facebookLink = getIntent().getStringExtra("facebookLink");
+		facebookLinkName = getIntent().getStringExtra("facebookLinkName");
 
 		facebook = new Facebook(APP_ID);
 		restoreCredentials(facebook);
@@ -85,6 +91,13 @@
 
 		Bundle parameters = new Bundle();
 		parameters.putString("message", message);
+		if (facebookLink != null) {
+			parameters.putString("link", facebookLink);
+			// The name only titles the link, so it is sent only alongside one.
+			if (facebookLinkName != null) {
+				parameters.putString("name", facebookLinkName);
+			}
+		}
 		facebook.dialog(this, "stream.publish", parameters,
 				new WallPostDialogListener());
 
